Tapping a service tile that shows a tag badge does nothing to the badge. The tile click is only forwarded to the listener, so the "new" style badge stays on screen and comes back on every rebind. The server is never told that the tag has been seen, and the cached exhibition list keeps the tag image. The adapter already holds helpers for both of those jobs, but nothing calls them.

For a logged-in user in browse mode, a tap on a tile with a visible badge should do four things:
- hide the badge at once and keep it hidden on later binds,
- report the tag as seen to the server,
- once the server accepts, clear the tag from the cached list, if the caller has said where it is cached,
- still reach the click listener as before.

Right now onBindViewHolder decides badge visibility from five inputs: the service status, the subscribe-mode flag, the login state, whether getTagImg is non-empty, and, for logged-out users, a stored boolean keyed by the service id plus its tag version. For a logged-in user the only test is whether getTagImg is non-empty. The click listener on clService just forwards the view to mOnSubscribeClickListener. So once a logged-in user has seen a badge, nothing about that moment is recorded anywhere. Every rebind, scroll or notifyDataSetChanged puts the badge back.

The adapter already has the pieces for the missing behaviour. refreshTag sends the token, a service id and the constant 1 to the remote repository, but both of its callbacks are empty. refreshCacheData parses the cached ExhibitionInfoListResp, blanks one service's tag image and writes it back under the same key. mServicePosition is stored by the constructor and never read. Taken together, these read like a half-built "tag seen" flow. The gap is that no click ever triggers it, and the cache step is never chained to the server answer.

My plan is to route the tile click through a small private step before the listener is called. When the adapter is in browse mode, the user is logged in and ivTag is currently VISIBLE, that step does three things. It records the dismissal, hides the badge right away and calls refreshTag. After that, the existing listener call runs unchanged, so AllServiceH4PlusViewHolder, which implements OnSubscribeClickListener, still gets every click with the same tagged view.

I restrict this to logged-in users on purpose. Logged out, the badge follows the stored SharedPreferences flag, and this adapter only ever reads that flag. The server call also needs a token that a logged-out user probably does not have. Changing the logged-out path would mean writing the stored flag through an API this class does not use today, so I leave that branch as it is.

The dismissal has to outlive a single bind, or the next onBindViewHolder would show the badge again before the server answers. I keep a set of dismissed keys in the adapter. The key is the same expression the stored flag uses, serviceInfo.getId() + serviceInfo.getTagVersion(). That gives one useful property for free: if the service comes back with a new tag version, the key no longer matches and the new badge shows. The bind condition then becomes status 4, or subscribe mode, or dismissed, and I update its comment to match. A set is better than flipping a field on the ServiceInfo itself. It does not touch the caller's objects, and it cannot be undone by the caller rebuilding the list with the same data.

Hiding the badge at once instead of waiting for onFetchSuccess is deliberate. The callbacks give no promise about which thread they run on; they probably arrive on the main thread, but I do not want view work to depend on that. The click itself is on the main thread, so setting ivTag to GONE there is safe. If the request fails, I leave the badge dismissed for the lifetime of this adapter. The next load from the server will show it again if the server still reports it. That is a mild, self-healing outcome, and it is better than a badge flickering back.

For the position I use holder.getAdapterPosition() at click time rather than the position captured at bind time. The bound position can be stale after items move, while the holder knows its current place. I return early on RecyclerView.NO_POSITION, on a null mData, or on a position at or beyond mData.size(), so a click racing a data change cannot read a wrong or missing service. The service id sent to the server is String.valueOf(serviceInfo.getServiceId()). refreshTag takes a String, and isAdded compares getServiceId with ==, which suggests it is a primitive. valueOf works either way.

For the cache, refreshCacheData needs a key and an exhibition index. The key is not known to this adapter today, and I cannot change the constructor without breaking whoever builds the adapter now. So I add a public setter for the cache key. It defaults to null, which simply skips the cache rewrite, and existing callers keep today's behaviour for the cache. The exhibition index is mServicePosition, which is what that field most plausibly meant. The service index is the adapter position, on the probable assumption that mData is the service list of that exhibition. refreshTag captures the key and the exhibition index when the request is sent, so a later setter call does not redirect an answer for an earlier click. On success, it calls refreshCacheData with them.

Once refreshCacheData runs from a network callback, its current failure mode matters. Today an out-of-range exhibition or service position throws from List.get, and a crash inside a success callback is not acceptable for a cosmetic cache update. The cache could easily be older or shorter than what is on screen. I add checks on the parsed response: a null response, a null data list, an exhibition index outside zero to size minus one, a null service list, or a service index outside its size all lead to a return without writing. I rewrite the method's comment, which currently says it throws, to describe the skip.

Now a concrete case. A logged-in user in browse mode taps the tile at adapter position 2. Its service has a non-empty tag image and status other than 4, the adapter was built with servicePosition 0, and the cache key was set to some key k. Under the present lines, the listener receives the view, the badge stays VISIBLE, and after the next bind it is still VISIBLE. Under the new lines, ivTag becomes GONE immediately, and the id-plus-version key joins the dismissed set. refreshTag is called with the token, the service id as text and 1, and then the listener receives the view exactly as before. If the server answers success, the cached row under k is parsed, data[0].exhibitionService[2] gets an empty tag image, and the JSON is saved back under k through insertOrReplace. Later binds of that tile keep the badge hidden.

A second case: the cached row under k holds a single exhibition, but the adapter was built with servicePosition 3. The old method would throw an index error at getData().get(3). The new one sees that 3 is not below a size of 1 and returns without touching the row. Tapping in subscribe mode, or while logged out, or on a tile whose badge is already GONE, does nothing beyond forwarding the click, the same as today.

Beyond the click path and the two helpers, the class header comment needs a sentence describing the dismissal behaviour. I also need new imports for Set and HashSet. Nothing public is renamed. The constructor, setShowSubscribe, setSubscribeInfoList, setOnSubscribeClickListener and the listener interface keep their signatures, and the view tag on clService is built exactly as before.

A test should pin several behaviours. With login true and a non-empty tag image in browse mode, a click hides ivTag, keeps it hidden after notifyItemChanged, and triggers exactly one refreshTag request with the expected id. The same click in subscribe mode or when logged out triggers no request. A success with no cache key writes nothing to the DAO, while a success with a key clears the right entry. Out-of-range indices leave the cached row unchanged instead of throwing. A service whose tag version changes shows its badge again after the data is replaced.

@@ -3,7 +3,10 @@
  * to that listener is tagged with a SubscribeInfo built from the service. setShowSubscribe
  * switches between two looks. In browse mode tiles have a white background and may show a tag
  * badge. In subscribe mode tiles use a drawable background and an add or added icon, chosen by
- * matching service ids against the list given to setSubscribeInfoList. Private helpers send a tag
+ * matching service ids against the list given to setSubscribeInfoList. In browse mode a logged-in
+ * click on a tile whose badge is showing dismisses that badge: it is hidden at once, stays hidden
+ * on later binds, the server is told the tag was seen and, on success, the tag is cleared from the
+ * cached exhibition list if setCacheKey was given a key. Private helpers send a tag
  * refresh request to the remote repository and rewrite cached exhibition JSON stored through
  * greenDAO.
  */
@@ -34,7 +37,9 @@
 import com.midanor.dtsubscribe.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -55,6 +60,16 @@
      */
     private boolean mIsShowSubscribe;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    /**
+     * greenDAO key of the cached exhibition list these services belong to; null skips the cache
+     * rewrite when a badge is dismissed.
+     */
+    private String mCacheKey;
+    /**
+     * Keys (id plus tag version) of services whose badge was dismissed by a click in this adapter,
+     * so rebinding does not bring the badge back. A new tag version gives a new key.
+     */
+    private final Set<String> mDismissedTagIds = new HashSet<String>();
 
 
     public ServiceAdapter(List<ServiceInfo> data, Context context, int servicePosition) {
@@ -73,6 +88,15 @@
 
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfoList = subscribeInfoList;
+    }
+
+    /**
+     * Sets the key under which the exhibition list holding these services is cached, so a
+     * dismissed badge is also cleared from the cached JSON. The servicePosition given to the
+     * constructor is used as the exhibition's index in that list.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey;
     }
 
     @Override
@@ -90,8 +114,9 @@
         Glide.with(mContext).load(serviceInfo.getServiceImg()).into(holder.ivService);
         //本地是否保存的标签显示记录
         boolean isTagShow = SharedPreferencesUtil.getBoolean(serviceInfo.getId() + serviceInfo.getTagVersion(), true);
-        // Status 4 or subscribe mode hides the badge whatever the login state or stored flag.
-        if (serviceInfo.getStatus() == 4 || mIsShowSubscribe) {
+        // Status 4, subscribe mode or a badge already dismissed here hides the badge whatever the
+        // login state or stored flag.
+        if (serviceInfo.getStatus() == 4 || mIsShowSubscribe || isTagDismissed(serviceInfo)) {
             //状态为4 或者展示添加订阅页面 标签隐藏
             holder.ivTag.setVisibility(View.GONE);
         } else {
@@ -135,6 +160,7 @@
         // clicks.
         holder.clService.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissTagIfShown(holder);
                 if (mOnSubscribeClickListener != null) {
                     mOnSubscribeClickListener.onSubscribeClick(v);
                 }
@@ -143,14 +169,47 @@
     }
 
     /**
-     * Sends the stored token, the service id and the constant 1 to the remote repository; both
-     * callbacks are empty, so success and failure leave nothing changed here.
+     * In browse mode, a logged-in click on a tile whose badge is showing hides the badge at once,
+     * remembers the dismissal for later binds and tells the server the tag has been seen. Logged
+     * out, the badge is left alone because its visibility then follows the stored flag.
+     */
+    private void dismissTagIfShown(ServiceViewHolder holder) {
+        if (mIsShowSubscribe || !Tools.isLogin() || holder.ivTag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ServiceInfo serviceInfo = mData.get(position);
+        mDismissedTagIds.add(tagKey(serviceInfo));
+        holder.ivTag.setVisibility(View.GONE);
+        refreshTag(String.valueOf(serviceInfo.getServiceId()), position);
+    }
+
+    private boolean isTagDismissed(ServiceInfo serviceInfo) {
+        return mDismissedTagIds.contains(tagKey(serviceInfo));
+    }
+
+    private String tagKey(ServiceInfo serviceInfo) {
+        return serviceInfo.getId() + serviceInfo.getTagVersion();
+    }
+
+    /**
+     * Sends the stored token, the service id and the constant 1 to the remote repository. On
+     * success the tag is cleared from the cached exhibition list when a cache key was set at call
+     * time; on failure nothing changes and the badge stays dismissed in this adapter.
      */
     private void refreshTag(final String serviceId, final int servicePosition) {
         String token = SharedPreferencesUtil.getToken();
+        final String cacheKey = mCacheKey;
+        final int exhibitionPosition = mServicePosition;
         DataRepository.sRemoteExhibitionDataRepository.refreshTag(new IRequestCallback<BaseResp>() {
             @Override
             public void onFetchSuccess(final BaseResp response) {
+                if (cacheKey != null) {
+                    refreshCacheData(cacheKey, exhibitionPosition, servicePosition);
+                }
             }
 
             @Override
@@ -170,13 +229,20 @@
 
     /**
      * Parses the cached list, blanks the tag image of one service inside one exhibition, and saves
-     * the result under the same key. A missing row or null data does nothing, while an
-     * out-of-range position throws from List.get.
+     * the result under the same key. A missing row, null data, a missing list or an out-of-range
+     * position does nothing, so a cache older or shorter than the screen is left untouched.
      */
     private void refreshCacheData(String time, int exhibitionPosition, int servicePosition) {
         CacheData cacheData = getCacheData(time);
         if (cacheData != null && cacheData.getData() != null) {
             ExhibitionInfoListResp exhibitionInfoListResp = new Gson().fromJson(cacheData.getData(), ExhibitionInfoListResp.class);
+            if (exhibitionInfoListResp == null || exhibitionInfoListResp.getData() == null
+                    || exhibitionPosition < 0 || exhibitionPosition >= exhibitionInfoListResp.getData().size()
+                    || exhibitionInfoListResp.getData().get(exhibitionPosition).getExhibitionService() == null
+                    || servicePosition < 0
+                    || servicePosition >= exhibitionInfoListResp.getData().get(exhibitionPosition).getExhibitionService().size()) {
+                return;
+            }
             exhibitionInfoListResp.getData().get(exhibitionPosition).getExhibitionService().get(servicePosition).setTagImg("");
             setCacheData(time, new Gson().toJson(exhibitionInfoListResp));
         }
